A tab silently throws away navigation that arrives at the wrong moment. If a page is opened in a tab that has only just been created, or while the app is in the background with its state saved, nothing happens and the caller never learns of it. Going back to the tab's root is lost the same way in the background. Such requests should be remembered and carried out, in order, when the tab next starts. Back should drop a page that is still waiting, and going to the root should discard all waiting pages.

The weakness is in the guards of the three navigation methods. `openFragment` returns at once when `!isAdded || childFragmentManager.isStateSaved`, and `popToRoot` returns under the same two conditions or when the back stack is empty. Both methods return `Unit`, so a caller cannot tell a request that was carried out from one that was dropped.

The guards themselves are right, because a `FragmentManager` must not be asked for before the fragment is attached, and `commit()` throws once the state is saved. What is missing is any memory of the request. The unattached case is easy to reach: `TabBarController` creates a tab with `TabFragment.newInstance` and adds it through a transaction, so until that transaction has run `isAdded` is false. Code that creates a tab and opens a page in it straight away therefore probably ends up with the root alone.

I want the tab to hold such requests and replay them in `onStart`. At that point `onViewCreated` has run, so `tab_fragment_container` exists and the root has been placed in it. The child fragment manager also accepts transactions again, because androidx clears its saved-state mark before it calls `onStart`. `onViewCreated` would be too early a hook, since a tab that was merely stopped keeps its view and never passes through it again. `onResume` would work too, but a tab that is visible without focus, as in multi-window mode, would then show the wrong page for longer.

`commitAllowingStateLoss()` looks like a shorter answer, but it only helps with the saved state. It does nothing for a tab that is not attached, where there is no child manager to commit to. Returning a Boolean from `openFragment` would merely move the problem, because every caller would then need its own retry and its own idea of when the tab is ready. The tab is the one object that knows its lifecycle, so the waiting belongs here.

The state I need is a list of pages, `pendingPages`, and a flag, `pendingPopToRoot`. One flag is enough, because going to the root makes every earlier request pointless: `popToRoot` clears the list first and then either pops or sets the flag. Whatever is opened afterwards lands in the list, so the replay order is always the pop first and then the pages. A general queue of lambdas could express the same thing, but `popFragment` could not then tell whether the last entry is a page it may drop.

Take a fresh tab on which `openFragment(page)` is called before its transaction has run. Under the present lines `isAdded` is false, the method returns, and once attached the tab shows its root with a `backStackEntryCount` of 0, so `popFragment()` gives false. Under the new lines `pendingPages` holds one page and `onStart` commits it. When that transaction has run the count is 1, the page lies over the root, and `popFragment()` gives true.

Now take a stopped tab with pages A and B on its back stack, and call `popToRoot()` and then `openFragment(C)`. Today both calls return early and B is still on top when the user comes back. If I remembered only opened pages, C would land above A and B with a count of 3, which is not what was asked. With the flag as well, the pop is queued first and C second, so the count ends at 1 and back from C leads to the root. This is why `popToRoot` has to take part.

Order matters in one narrower case. A tab can be attached but not yet started while requests are already waiting, and a page opened then must not overtake them. So `openFragment` also queues when the flag is set or the list is not empty. `runPendingChanges` copies and clears both before it calls `popToRoot` and `openFragment` again. Those calls therefore go straight through, and if the manager should still refuse, they simply queue themselves anew.

`popFragment` has to know about waiting pages as well, otherwise a page that was opened and then left would still appear later. It drops the last waiting page and returns true. With nothing waiting, it returns false in exactly the cases it does now: not attached, empty back stack or saved state. I do not queue a single pop, since its Boolean result has to be truthful at the time of the call. `BookLibraryViewController` passes on the result of `handleBackPressed`, and for a started tab with nothing waiting that result does not change.

One limit remains. The waiting requests live only in the instance, so they are lost if the activity is recreated before the tab starts again. An arbitrary `Fragment` that was never added to a manager cannot reasonably be written to the saved state here, and `rootFragmentFactory` is already held in a plain field in the same way. The public signatures stay as they are. Whether any caller has come to rely on an early `openFragment` being ignored still has to be checked.

Tests should pin down the two examples above, with the back stack count and the top page checked after the start. They should also cover two pages opened before attachment, which must appear in the order of the calls, and `popFragment` before attachment, which must return true once per waiting page and false after that. A last case should call `openFragment` and then `popToRoot` on an unattached tab and expect the root alone.

@@ -10,11 +10,19 @@
 
 /**
  * The container of one tab: it holds the tab's root fragment and the pages opened inside the tab
- * on its own back stack, so each tab keeps its own navigation.
+ * on its own back stack, so each tab keeps its own navigation. Navigation asked for while the tab
+ * cannot carry it out waits for the next start of the tab.
  */
 class TabFragment : Fragment() {
 
     private var rootFragmentFactory: (() -> Fragment)? = null
+
+    // What was asked for while the tab could not change its pages. The pop goes before the pages.
+    private var pendingPopToRoot = false
+    private val pendingPages = mutableListOf<Fragment>()
+
+    private val canChangePages: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
 
     val rootFragment: Fragment?
         get() = if (isAdded) childFragmentManager.findFragmentByTag(ROOT_TAG) else null
@@ -34,11 +42,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingChanges()
+    }
+
     /**
-     * Opens [fragment] in this tab over its current page.
+     * Opens [fragment] in this tab over its current page. When the tab is not attached yet or its
+     * state is saved, the page waits and opens when the tab next starts.
      */
     fun openFragment(fragment: Fragment) {
-        if (!isAdded || childFragmentManager.isStateSaved) {
+        // A page must not overtake the changes that already wait.
+        if (!canChangePages || pendingPopToRoot || pendingPages.isNotEmpty()) {
+            pendingPages.add(fragment)
             return
         }
         childFragmentManager.beginTransaction()
@@ -48,22 +64,48 @@
     }
 
     /**
-     * Leaves the page on top of this tab. Returns false when the tab shows its root.
+     * Leaves the page on top of this tab, or drops the last page that still waits to be opened.
+     * Returns false when no page waits and the tab shows its root or cannot change its pages now.
      */
     fun popFragment(): Boolean {
-        if (!isAdded || childFragmentManager.backStackEntryCount == 0 || childFragmentManager.isStateSaved) {
+        if (pendingPages.isNotEmpty()) {
+            pendingPages.removeAt(pendingPages.lastIndex)
+            return true
+        }
+        if (!canChangePages || childFragmentManager.backStackEntryCount == 0) {
             return false
         }
         childFragmentManager.popBackStack()
         return true
     }
 
+    /**
+     * Leaves all pages of this tab and drops those that still wait to be opened. When the tab
+     * cannot change its pages now, it goes to its root when it next starts.
+     */
     fun popToRoot() {
-        if (!isAdded || childFragmentManager.backStackEntryCount == 0 || childFragmentManager.isStateSaved) {
+        pendingPages.clear()
+        if (!canChangePages) {
+            pendingPopToRoot = true
+            return
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
             return
         }
         val first = childFragmentManager.getBackStackEntryAt(0)
         childFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun runPendingChanges() {
+        val popFirst = pendingPopToRoot
+        val pages = pendingPages.toList()
+        // Cleared first, so that the calls below go through instead of waiting again.
+        pendingPopToRoot = false
+        pendingPages.clear()
+        if (popFirst) {
+            popToRoot()
+        }
+        pages.forEach { openFragment(it) }
     }
 
     /**
@@ -89,7 +131,7 @@
 
         /**
          * Pops a page of the shown tab in [fragmentManager]. Returns false when the shown tab is
-         * at its root, so back goes on to the activity.
+         * at its root and no page waits in it, so back goes on to the activity.
          */
         @JvmStatic
         fun handleBackPressed(fragmentManager: FragmentManager): Boolean {
